Price replies in PayMultiViewModel can be applied out of order. If the user changes the device selection while a price request is running, a late answer for the old selection overwrites the newer price, or brings one back after the selection was emptied. A late failure can also blank a good price. The coupon preview has the same problem between two previews. Only the most recent request of each kind should affect what the view sees. A successful pricing reply that carries no data should clear the price instead of leaving an earlier selection's amount.

getFirstCharge sends a request on the io scheduler and handles the answer on the main thread. Nothing in the callbacks ties an answer to the call that asked for it. Whichever reply comes last decides the value of mGetFirstChargeData, even if it belongs to a selection the user has already left. The requests are independent network calls, so the order of their answers is not guaranteed to match the order in which they were sent.

Take two devices selected and a first request running, then one device deselected and a second request sent. Suppose the second answer arrives first with an amount of 20 and the first answer follows with 40. Today the observers get 20 and then 40, and 40 stays, although only one device is selected. The empty selection is worse: the method posts null and returns, but the running request still posts 40 afterwards, so a price appears for nothing. With the new lines the second call raises the counter to 2, the answer carrying number 1 is dropped, and 20 stays. In the empty case the counter also moves, so null stays.

The error callback has the mirrored fault. It posts null on any network error, and the comment there says this keeps activateClickCommand from ordering on a stale or missing price. That is right for the latest request. When an outdated request times out after a newer one has delivered its price, though, the null wipes a valid amount and the purchase button has nothing to work with until something prices the selection again. So the check belongs in both callbacks. I keep the log line ahead of it, because a failed request is still worth recording even when its result no longer matters.

There is one more way for an old amount to survive. When the server answers with code 0 but no data, the present code posts nothing and the previous value remains, whatever selection it was computed for. I let that case post null. This is a visible change for observers, but not a new kind of value for them: null already arrives for an empty selection and on errors, so an observer has to cope with it today.

I considered keeping the running subscription and disposing it when a new call starts. That needs another piece of state and an import, the empty-selection branch would have to dispose as well, and cancelling a blocking network call in RxJava can send an undeliverable error to the global handler. Comparing the selection at reply time with the one that was sent is no better, because the request holds the same choose4GListV3 list object as the view model and would always look equal. A plain number is enough. The answers are handled on the main thread, and the calls probably come from the view on that thread too, so an int without synchronisation is sufficient.

The number has to be taken at the very top of getFirstCharge, before the empty check. Taken after it, emptying the selection would leave the earlier request current, and its price would come back.

getPreviewCouponDiscount uses the same server call and has the same race: tapping coupon A and then coupon B can end with A's discount in couponDiscountPreview. It gets a counter of its own. Sharing one would be wrong, since a preview would then discard a running price for the order itself, and the two results go to different LiveData. Errors in the preview still do nothing, as now. An older preview's reply is dropped even if the newer request later fails, which I think is right, because it describes a coupon the user has moved away from.

What I do not change is the time between a new request and its answer, during which the former price remains in place. Clearing it up front would make the amount blink on each tap. A test should hold two replies and release them in reverse order, for a price and for a preview, then repeat with an emptied selection, with a late failure of the first request, and with a code 0 reply without data, checking the final LiveData value each time.

@@ -203,6 +203,17 @@
      * activateClickCommand will not create an order until it holds a value.
      */
     public MutableLiveData<UbiaApiType_GetFirstChargeReplyData.Data> mGetFirstChargeData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest getFirstCharge call. A reply or error that carries an older number
+     * belongs to an earlier selection and is dropped.
+     */
+    private int firstChargeSeq = 0;
+    /**
+     * The same for getPreviewCouponDiscount. It is counted separately, so that a preview never
+     * drops a running price request for the order itself.
+     */
+    private int couponPreviewSeq = 0;
 
 
     public PayMultiViewModel(@NonNull Application application) {
@@ -412,10 +423,14 @@
 
     /**
      * Prices the current selection with couponList and posts the result to mGetFirstChargeData on
-     * the main thread.
+     * the main thread. Only the latest call posts a result. Replies and errors of earlier calls
+     * are ignored.
      */
     @SuppressLint("CheckResult")
     public void getFirstCharge() {
+        // The number is taken before the empty check, so emptying the selection also outdates a
+        // request that is still running.
+        final int requestSeq = ++firstChargeSeq;
         // An empty selection posts null without a request, so observers clear any previous price.
         if (choose4GListV3.isEmpty()) {
             mGetFirstChargeData.postValue(null);
@@ -431,15 +446,19 @@
         body.coupons = couponList;
         ServerApiClient.getApiService().callGetFirstCharge(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
+                    if (requestSeq != firstChargeSeq) {
+                        // The selection was priced again or emptied since this request was sent.
+                        return;
+                    }
                     if (reply != null && reply.getCode() == 0) {
                         try {
                             UbiaApiType_GetFirstChargeReplyData.Data data = reply.getData();
-                            // A successful reply with null data posts nothing, so the previous
-                            // value stays.
                             if (data != null) {
                                 LogUtils.dTag(TAG, "getGLobalPaySave  success  first amount：" + Double.valueOf(data.amount));
-                                mGetFirstChargeData.postValue(data);
                             }
+                            // A successful reply with null data posts null, so the price of an
+                            // earlier selection does not stay.
+                            mGetFirstChargeData.postValue(data);
                         } catch (Exception e) {
                             LogUtils.eTag(TAG, "getGLobalPaySave onSuccess but Exception:" + e.getMessage() + e.getCause());
                             e.printStackTrace();
@@ -450,6 +469,10 @@
                     }
                 }, throwable -> {
                     LogUtils.eTag(TAG, "getGLobalPaySave throwable:" + throwable.getMessage() + throwable.getCause());
+                    if (requestSeq != firstChargeSeq) {
+                        // A late failure must not clear the price of a newer request.
+                        return;
+                    }
                     // Network errors also post null, which keeps activateClickCommand from
                     // ordering on a stale or missing price.
                     mGetFirstChargeData.postValue(null);
@@ -759,8 +782,13 @@
         body.store_country_region_code = UbiaUtil.getRegionCode();
         body.card_flow_order_devices = choose4GListV3;
         body.coupons = coupon;
+        final int requestSeq = ++couponPreviewSeq;
         ServerApiClient.getApiService().callGetFirstCharge(body).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(reply -> {
+                    if (requestSeq != couponPreviewSeq) {
+                        // Another coupon selection was previewed since this request was sent.
+                        return;
+                    }
                     if (reply != null && reply.getCode() == 0) {
                         try {
                             UbiaApiType_GetFirstChargeReplyData.Data data = reply.getData();
